The option cell implements Checkable, but its checked state never becomes part of the view's drawable state. The background selector, and the two text views that copy the cell's state, can react to being pressed but never to being checked. The refreshDrawableState call in setChecked therefore changes nothing that drawables can see.

Restoring the saved value when the cell is built also goes through the same path as a tap. A stored true is written straight back into the preferences.

The cell should report state_checked while it is on, both after a tap and after loading. Loading should only read the preference, never write it.

Today setChecked does four things when the value really changes. It stores the new value in the field, recolors titleView and captionView through applyColors, and calls refreshDrawableState before saveChecked writes the value back under settingKey. The class never overrides onCreateDrawableState. That matters because a LinearLayout's drawable state is built only from the states View knows about, such as pressed, focused and enabled. Implementing Checkable does not add state_checked to that set on its own.

So refreshDrawableState recomputes exactly the same state array it had before the toggle. The background set with setBackgroundResource is a drawable that probably has per-state variants. The text views are marked with setDuplicateParentStateEnabled(true) and copy whatever the cell reports. Neither of them can ever see that the cell is checked. The comment next to the title view only promises a reaction to pressing, which is all the current code delivers.

The usual way to fix this for a Checkable view is to override onCreateDrawableState. It asks the superclass for one extra slot and merges a static { android.R.attr.state_checked } set into it with mergeDrawableStates while isChecked() is true. That keeps every existing state and only adds the checked flag. Because the text views duplicate the parent state, they pick it up with no change to how they are built. I refer to android.R.attr with its full name, so no import is needed, and mergeDrawableStates is a static helper on View that the subclass can call directly.

The override is also reached during the superclass constructor. At that point checked still holds its default false, so it simply returns the inherited state. The static array is initialized before any instance exists, so there is no ordering hazard there either.

The second half is the load path. loadChecked currently calls setChecked(settingsStore.isOptionEnabled(settingKey)) and then applies the colors again by hand. When the stored value is true, setChecked sees a change from the initial false and runs saveChecked. That writes true straight back under the same key during construction. It is a needless write to the preferences every time a cell is created, and it blurs the line between a user tap and a restore. When the stored value is false, setChecked returns at once. The explicit applyColors calls in loadChecked exist only to cover that case.

I will pull the shared body of setChecked into a private updateChecked method. It sets the field, applies both colors and refreshes the drawable state, and it does not touch the preferences. setChecked keeps its early return for an unchanged value and calls updateChecked followed by saveChecked, so taps and toggle behave as before. loadChecked calls updateChecked with the stored value. Because updateChecked always applies colors, the duplicate applyColors calls in loadChecked can go, and the false case is still colored.

The comment above saveChecked stays true, since it is still reached only from setChecked after an actual change. The comment at the end of setUp, which explains that nothing is written back only for a stored false, needs rewording because now nothing is written back in either case.

I considered keeping loadChecked as it is and only adding a guard in saveChecked that compares against the stored value first. That would cost an extra preference read on every save and would still leave restoring tangled up with user changes. I also considered having onCreateDrawableState alone carry the fix and leaving the load path untouched. The cell would then look right, but it would keep rewriting its own preference on creation.

Two examples show the difference. With a stored true, the present code ends with checked true, both texts in the dark_grey-on-light_grey scheme, and a drawable state without state_checked, and it has called setOption(settingKey, true). With the new lines, checked is true, the colors are the same, the drawable state includes state_checked, and no setOption call happens. With a stored false, both versions leave checked false with light_grey text on dark_grey and write nothing. The only difference is that the new path also refreshes the drawable state, which is harmless.

The public surface does not change. The four-argument constructor still takes caption, description and key in the same order, so the controller's createOptionButton keeps working. setChecked, isChecked and toggle keep their contracts. A test should cover several points. A cell built over a stored true should report android.R.attr.state_checked in getDrawableState() and must not call setOption during construction. After a toggle, the state should flip and exactly one setOption call should carry the new value. Calling setChecked with the current value should neither write nor alter the drawable state. The text views' drawable state should follow the parent's checked flag.

@@ -25,6 +25,9 @@
 import com.selvimex.core.android.prefs.RoutePreferences;
 
 public class AdvancedOptionsCutomToggleButton extends LinearLayout implements Checkable {
+
+    // Merged into the drawable state while checked, so selectors can use state_checked.
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     private String settingKey;
     private TextView titleView;
@@ -75,7 +78,7 @@
         titleView.setTextSize(36);
         titleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The text views copy the cell's drawable state, so any state selectors on them react when
-        // the cell itself is pressed.
+        // the cell itself is pressed or checked.
         titleView.setDuplicateParentStateEnabled(true);
         addView(titleView);
 
@@ -102,9 +105,8 @@
             }
         });
 
-        // The stored value is read last, once both text views exist. Because checked starts false,
-        // a stored false changes nothing and nothing is written back; loadChecked applies the
-        // colors in either case.
+        // The stored value is read last, once both text views exist. Loading only applies the
+        // value to the view; nothing is written back to the preferences in either case.
         loadChecked();
     }
 
@@ -113,23 +115,29 @@
         // A call with the current value returns at once without touching colors or preferences.
         // toggle always passes the opposite value, so its calls always go through.
         if (this.checked != checked) {
-            this.checked = checked;
-
-            //Set colors of components
-            applyColors(titleView);
-            applyColors(captionView);
-
-            refreshDrawableState();
+            updateChecked(checked);
             saveChecked();
         }
     }
 
-    private void loadChecked() {
-        // When the stored value is true, this flips the field and saveChecked writes true straight
-        // back under the same key.
-        setChecked(settingsStore.isOptionEnabled(settingKey));
+    /**
+     * Stores the new value in the field and brings colors and drawable state in line with it.
+     * Does not write to the preferences.
+     */
+    private void updateChecked(boolean checked) {
+        this.checked = checked;
+
+        //Set colors of components
         applyColors(titleView);
         applyColors(captionView);
+
+        refreshDrawableState();
+    }
+
+    private void loadChecked() {
+        // Restoring the stored value is not a user change, so it bypasses setChecked and never
+        // writes the same value back under settingKey.
+        updateChecked(settingsStore.isOptionEnabled(settingKey));
     }
 
     private void saveChecked() {
@@ -159,6 +167,17 @@
     }
 
     @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Reserve one extra slot for the checked state so the background selector and the text
+        // views (which duplicate this cell's state) can react to state_checked.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
     public void toggle() {
         setChecked(!checked);
     }
